On the laws tab, tapping any level in the grid opens the category screen with an empty intent, so every tile leads to the same place. The screen it opens cannot tell which level the user chose.

A tap should hand the category screen the level that was tapped: its name, picture path and item count. The grid should also mark the level the user last opened, and that mark should survive the fragment being rebuilt from saved state. Without this the grid only looks like a chooser.

Today the grid click handler is annotated with `@OnItemClick(R.id.gd_data)` and receives the position. It ignores that position and builds `new Intent(context, CategoryActivity.class)` with no extras. The inline comment says so, and so does the file header: every level opens the same category screen with nothing attached. The adapter draws each tile from `levels`, showing `level.Name`, a count line and an image from `level.Path`. So the data that identifies a level is on hand at tap time and is simply dropped.

The cause is that the handler never turns the position into a `Level`. The fix starts there. Because `levels` is the adapter's backing list and the level reply refills it in place, `levels.get(position)` is the tile the user touched. I still check the position against `levels.size()` before indexing. A reply that clears and refills the list runs on the main thread just like the tap, so a mismatch is unlikely. Even so, an out-of-range position should do nothing rather than throw inside a click handler.

Next is what to put in the intent. I only rely on fields the file already reads: `Name`, `Path` and `Count`. `Name` and `Path` go in as strings. `Count` goes in through `String.valueOf(level.Count)`. The adapter only ever concatenates `Count` into text, so I don't assume whether it is an int, an Integer or a String, and `String.valueOf` works for all three. The extra keys become public constants on the fragment. The category screen, or anything else that opens it, can then refer to them by name instead of repeating string literals.

I could pass the whole `Level` as a Serializable or Parcelable extra. Nothing here shows that the model implements either interface, and adding that would mean editing the model class. Three plain extras make no such assumption. I also considered putting only the position in the intent. A position means nothing to the category screen without the same list, and the list is refetched on every view creation, so it is the wrong thing to pass.

I put the intent construction in a static helper, `newCategoryIntent(Context, Level)`, rather than inline in the click handler. One helper is the single place where a level becomes a category intent. Later callers, such as the banner if its pictures ever map to levels, or another tab, then build the same extras the same way. The helper takes the context as a parameter so it is not tied to the fragment's `context` field and can be called from outside.

The second half of the request is marking the last opened level. I keep a `String openedLevelName` field. The click handler sets it to `level.Name` and calls `adapter.notifyDataSetChanged()` so the tiles are drawn again. In `convert`, after the image load is started, the title view gets `setSelected(true)` when the tile's name matches and `setSelected(false)` otherwise. Setting both states matters because grid item views are recycled. A tile that once held the opened level would otherwise stay selected after scrolling or after the list is refilled. `holder.getView(...)` already feeds a cast to `ImageView` in the same method, so it returns a view and `setSelected` is available on it whichever way its return type is declared.

I match by name rather than by position because the level reply can come back in a different order. A stored position would then mark a different level, while a stored name still follows the level the user chose. The edge case is two levels sharing a name: both would be marked. I accept that, since the name is also the only label the user sees on the tile. If the opened level disappears from a later reply, no tile matches and nothing is marked, which is the right result.

For the mark to survive a rebuild, I override `onSaveInstanceState` to put `openedLevelName` into the bundle under a private key. At the top of `initAllMembersView` I read it back, but only when `savedInstanceState` is non-null and contains the key. The MainActivity looks the fragment up by tag and reuses it. So on an ordinary view recreation the fragment instance and its fields are probably still alive, and the field must not be overwritten with null from an empty bundle. When the process is rebuilt, the bundle carries the name back. The restore runs before the adapter is created, so the first draw already knows which level to mark, even though `levels` itself fills only when the reply arrives.

`initAllMembersView` is probably called with the bundle the framework hands to view creation. That still has to be checked in the base class, but the parameter name and type suggest it. `onSaveInstanceState` does not touch `adapter` or any view, so it is safe to call when no view has been created yet. The click handler uses `adapter` freely, because a grid click can only come after `gd_data.setAdapter(adapter)`.

Example. Suppose the level reply holds three levels, the first named 宪法 with `Count` 2. With the present lines, tapping position 0 starts the category screen with an intent that has no extras, and the grid looks the same afterwards. With the new lines, the intent carries level_name = 宪法, the level's Path under level_path, and level_count = "2". When the user comes back, the 宪法 tile's title is in the selected state and the other two are not. If the user then rotates the device, the bundle holds 宪法 under the state key. After the new reply arrives, the 宪法 tile is selected again.

A second case: a position of 5 against a three-item list. Today it still opens the bare category screen, because the position is never read. With the new lines the handler returns without starting anything and without touching `openedLevelName`.

The search button is unchanged. It still starts the search screen with a bare intent, and the header comment keeps saying so. The header sentence about grid taps and the class javadoc both become false, though. I reword them to say that a level opens the category screen for that level, with its name, path and count, and that the last opened level is marked and kept in saved state. The old inline comment saying the position is ignored goes away with the old handler body.

Whether the selected state is visible depends on the item layout's styling of `tv_title`, which probably has no selector yet. The state is still the standard Android hook, and a selector in the layout picks it up without code changes. The category screen reading the extras is likewise outside this class. Until it reads them, the extras are harmless, because an activity that ignores extras behaves exactly as it does with a bare intent.

A test should pin down three things. First, that tapping position i builds an intent whose three extras equal `levels.get(i).Name`, `Path` and the string form of `Count`. Second, that an out-of-range position starts nothing. Third, that after a tap, a save and a restore, `convert` marks only the tile with the stored name, including after the level list is cleared and refilled in a different order.

@@ -2,8 +2,10 @@
  * Builds the laws tab. initAllMembersView turns the shared tv_edit into a search button, sets up a
  * grid adapter over the levels list and sends two separate requests. The picture reply fills the
  * banner through ImageHolder pages. The level reply is copied into levels before the adapter
- * redraws, so the grid starts empty and fills when the reply arrives. Grid taps and the search
- * button each start an activity with a bare intent that carries nothing about what was tapped.
+ * redraws, so the grid starts empty and fills when the reply arrives. A grid tap opens the category
+ * screen for the tapped level, passing its name, picture path and count as extras, and marks that
+ * level as the last opened one; the mark is kept in the saved state. The search button still
+ * starts its activity with a bare intent.
  */
 package com.ixvafen.bop.fragment;
 
@@ -41,9 +43,17 @@
 
 /**
  * Laws tab: a banner of the service's pictures over a grid of the study levels; a level opens the
- * category screen, the title bar opens search.
+ * category screen for that level, the title bar opens search.
  */
 public class FlfgFragment extends BaseFragment {
+    /**
+     * Extras put on the category intent for the tapped level: its name, its picture path and its
+     * item count as text.
+     */
+    public static final String EXTRA_LEVEL_NAME = "level_name";
+    public static final String EXTRA_LEVEL_PATH = "level_path";
+    public static final String EXTRA_LEVEL_COUNT = "level_count";
+    private static final String STATE_OPENED_LEVEL = "opened_level";
     @Bind(R.id.cb_banner)
     ConvenientBanner<Picture> cb_banner;
     @Bind(R.id.gd_data)
@@ -57,6 +67,11 @@
      */
     private List<Level> levels = new ArrayList<>();
     private CommonAdapter<Level> adapter;
+    /**
+     * Name of the level the user last opened, or null. Levels are matched by name because the
+     * level reply may come back in a different order.
+     */
+    private String openedLevelName;
 
     @Override
     protected int provideContentViewId() {
@@ -70,6 +85,9 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_LEVEL)) {
+            openedLevelName = savedInstanceState.getString(STATE_OPENED_LEVEL);
+        }
         tv_edit.setText("搜索");
         tv_edit.setVisibility(View.VISIBLE);
         adapter = new CommonAdapter<Level>(context, R.layout.ui_item_flfg, levels) {
@@ -81,6 +99,8 @@
                 // shows until Glide finishes loading.
                 Glide.with(context).load(Const.getUrl(level.Path)).placeholder(R.drawable.ico_square)
                         .into((ImageView) holder.getView(R.id.iv_img));
+                // Item views are recycled, so the selected state is set both ways on every draw.
+                holder.getView(R.id.tv_title).setSelected(openedLevelName != null && openedLevelName.equals(level.Name));
             }
         };
         gd_data.setAdapter(adapter);
@@ -115,8 +135,33 @@
 
     @OnItemClick(R.id.gd_data)
     protected void onItemClick(int position) {
-        // The position is ignored: every level opens the same category screen with no extras.
-        startActivity(new Intent(context, CategoryActivity.class));
+        // The level reply refills levels in place, so the position is checked against the list as
+        // it is now before it is used.
+        if (position < 0 || position >= levels.size()) {
+            return;
+        }
+        Level level = levels.get(position);
+        openedLevelName = level.Name;
+        adapter.notifyDataSetChanged();
+        startActivity(newCategoryIntent(context, level));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_LEVEL, openedLevelName);
+    }
+
+    /**
+     * Builds the intent that opens the category screen for one level, carrying its name, picture
+     * path and count under the EXTRA_LEVEL_ keys.
+     */
+    public static Intent newCategoryIntent(Context context, Level level) {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        intent.putExtra(EXTRA_LEVEL_NAME, level.Name);
+        intent.putExtra(EXTRA_LEVEL_PATH, level.Path);
+        intent.putExtra(EXTRA_LEVEL_COUNT, String.valueOf(level.Count));
+        return intent;
     }
 
     @OnClick(R.id.tv_edit)
